The storage and location permission flow in the permission helpers stops halfway. A user who refused storage or location once, without choosing "don't ask again", is never asked again: the required-permissions request skips exactly those permissions. And once a request comes back, nothing helps the user who refused for good, so each screen has to work that out itself. The required-permissions request should ask again for every required permission still missing and report whether it sent anything. After either permission request, a permanent refusal should lead the user to the app settings through the existing storage dialog or location hint.

Today requestRequiredPermissions first checks isAnyPermissionDenied over the storage and fine-location pair. It then narrows the request to getPermanentlyDeniedPermissions, which keeps a permission only when it is denied and shouldShowRequestPermissionRationale returns false. The javadoc on that helper already admits that this combination holds before the first request as well as after a refusal for good. So on a fresh install both permissions are requested, which works. After a single plain refusal, though, the platform reports the rationale flag as true, the permission drops out of the subset, and the subset may be empty. In that case nothing is sent at all, so the permission the user can still grant through the normal system dialog is never offered again.

Concretely: storage was refused once and location is granted. isAnyPermissionDenied returns true. getPermanentlyDeniedPermissions returns an empty list because the rationale flag for storage is true. The method then does nothing. With the new lines the request is built from getDeniedPermissions, which ignores the rationale flag. The same state yields a request for just WRITE_EXTERNAL_STORAGE, and the method reports true. On a fresh install both lines request both permissions, so the first-run behaviour does not change. Below M getDeniedPermissions returns an empty list, so nothing is sent there, as before.

I considered keeping the old filter and adding the rationale-true permissions to it. That would only rebuild getDeniedPermissions by a longer route. The permanently-refused ones are harmless to include: the system answers them at once with a denial and shows no dialog. That immediate denial is exactly the signal the second half of this work needs.

The second half is the missing follow-through. The rationale flag is unreliable before a request, but right after a result comes back it means something definite. A permission that came back denied with the flag false is one the user told the system never to ask about again. Only the settings screen can change it. The class already has both tools for that moment: showStoragePermissionLackDialog, with its settings button, and showLocationPermissionLackHint, with its Snackbar action. Both end in openAppSettings. Nothing ties them to a request result, so every activity that sends a request has to rediscover this logic.

I will add a result-side counterpart to getPermanentlyDeniedPermissions that reads the permissions and grantResults arrays as they arrive in the activity callback. It pairs the two arrays by position, and only up to the shorter of the two, so a mismatched pair cannot index out of bounds. It keeps the entries that are denied and whose rationale flag is now false. An interrupted request arrives with empty arrays and gives an empty list, so no dialog pops up for a request the user never answered. I leave the old helper in place and only extend its javadoc to point at the new one. Its callers and its contract stay as they are.

On top of that come two handlers, one per request code. To keep the codes in one place I promote the literals 0 and 2, used today by requestRequiredPermissions and checkOrRequestStoragePermission, to public constants with the same values. Any activity that already compares against 0 or 2 keeps working, and new code can compare against the constants. The handlers return false at once for a foreign request code and show nothing, so an activity can call them unconditionally from its callback alongside its own codes.

The required-permissions handler returns true only when the results are non-empty and isAllGranted agrees. I deliberately do not change isAllGranted itself. Its comment says an empty array counts as all granted, and MainActivity, PermissionLeakActivity and DownloadManagerActivity call it directly with their own results. Changing that answer would alter their behaviour without being asked. Instead the new handlers treat empty results as not granted, and I add a sentence to the isAllGranted javadoc pointing out the difference.

When the required request fails, the storage dialog takes priority. Showing the modal MaterialDialog and a Snackbar at the same time would put the Snackbar behind the dialog, where it would probably time out unseen. So the location hint is shown only when storage is not among the permanently refused. The location hint needs a locationSource for its formatted text, and the handler cannot invent one. So the caller passes it, and a null locationSource means no location hint. That way a screen with nothing sensible to name can still use the handler for storage.

The storage handler pairs with checkOrRequestStoragePermission. It looks up WRITE_EXTERNAL_STORAGE in the results through a small private helper that walks the paired arrays. It reports true when that entry is granted. When storage comes back refused for good it shows the storage dialog. If storage is absent from the results, or the arrays are empty, the helper answers false, and so does the handler.

For the second example, take the state from before and a user who now ticks "don't ask again". requestRequiredPermissions sends the storage request and returns true. The result arrives with permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, and the rationale flag is now false. The handler finds storage among the permanently refused, shows the storage dialog with the given theme, and returns false. Under the present lines the same user would see nothing now and nothing on any later call either, because the request is never sent.

Several comments become false and need mending. The class header says requestRequiredPermissions combines isAnyPermissionDenied and getPermanentlyDeniedPermissions. It will instead use getDeniedPermissions, and the header should also mention the result handlers. The inline comment in requestRequiredPermissions describing the narrowed subset and code 0 gets rewritten. The comment in checkOrRequestStoragePermission that says the outcome arrives through the activity's callback should name the handler that completes it and the constant instead of the bare 2.

requestRequiredPermissions changes its return type from void to boolean. That is source-compatible: a caller that ignored the void result ignores the boolean the same way. The note lists it as a visible change. None of the other existing methods change their signature or results. isAnyPermissionDenied, getDeniedPermissions, isAllGranted, openAppSettings and both hint methods are untouched, so every existing call site compiles and behaves as today.

A test should pin down several things. With storage denied and its rationale flag true, requestRequiredPermissions sends a request for storage and returns true, and with everything granted it returns false. The result-side helper must keep a denied entry whose rationale flag is false, drop a denied entry whose flag is true, and return an empty list for empty arrays and for arrays of unequal length beyond the shorter one. Both handlers must return false and show nothing for a foreign request code. The required handler must return false for empty results even though isAllGranted would say true. Its existing assertions on isAllGranted stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for runtime permissions and connectivity. The methods that query permission state
  * consult the platform only from Android M on; on older versions they report nothing denied.
- * requestRequiredPermissions combines isAnyPermissionDenied and getPermanentlyDeniedPermissions
- * over the storage and fine-location pair. The two hint methods show a Snackbar or a
+ * requestRequiredPermissions asks for every permission of the storage and fine-location pair that
+ * getDeniedPermissions still reports. handleRequiredPermissionsResult and
+ * handleStoragePermissionResult complete the two requests and lead a user who refused for good to
+ * the app settings through the hint methods. The two hint methods show a Snackbar or a
  * MaterialDialog whose settings action calls openAppSettings; they and openAppSettings catch and
  * print their own exceptions.
  */
@@ -39,9 +41,22 @@
     };
 
     /**
+     * Request code used by requestRequiredPermissions; results carrying it can be passed to
+     * handleRequiredPermissionsResult.
+     */
+    public static final int REQUEST_CODE_REQUIRED_PERMISSIONS = 0;
+
+    /**
+     * Request code used by checkOrRequestStoragePermission; results carrying it can be passed to
+     * handleStoragePermissionResult.
+     */
+    public static final int REQUEST_CODE_STORAGE_PERMISSION = 2;
+
+    /**
      * Keeps each permission that is denied and for which shouldShowRequestPermissionRationale is
      * false. That combination also holds before the first request, not only after the user refuses
-     * for good. Returns an empty list below M or when no permissions are given.
+     * for good. Returns an empty list below M or when no permissions are given. On the outcome of
+     * a request, where the combination is reliable, use getPermanentlyDeniedResults instead.
      */
     public static ArrayList<String> getPermanentlyDeniedPermissions(Activity activity, String... permissions) {
         ArrayList<String> permissionList = new ArrayList<>();
@@ -57,18 +72,63 @@
         return permissionList;
     }
 
-    public static void requestRequiredPermissions(Activity activity) {
-        // Acts only when at least one permission is denied. The request then carries just the
-        // denied ones without a rationale, with request code 0; nothing is sent if that subset is
-        // empty.
-        if (NetworkUtils.isAnyPermissionDenied(activity, REQUIRED_PERMISSIONS)) {
-            ArrayList<String> deniedPermissionList = NetworkUtils.getPermanentlyDeniedPermissions(activity, REQUIRED_PERMISSIONS);
-            if (!deniedPermissionList.isEmpty()) {
-                String[] deniedPermissions = new String[deniedPermissionList.size()];
-                deniedPermissionList.toArray(deniedPermissions);
-                ActivityCompat.requestPermissions(activity, deniedPermissions, 0);
-            }
-        }
+    /**
+     * Reads the outcome of a permission request and keeps each permission that was denied and for
+     * which shouldShowRequestPermissionRationale is now false. Right after a request that
+     * combination means the user chose not to be asked again, so only the settings can grant it.
+     * Entries are paired by position up to the shorter array; an interrupted request with empty
+     * arrays gives an empty list.
+     */
+    public static ArrayList<String> getPermanentlyDeniedResults(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                permissionList.add(permissions[i]);
+            }
+        }
+        return permissionList;
+    }
+
+    public static boolean requestRequiredPermissions(Activity activity) {
+        // Requests every required permission that is still denied, with request code
+        // REQUEST_CODE_REQUIRED_PERMISSIONS. This includes permissions the user refused once, for
+        // which the system still shows its dialog; permissions refused for good come back denied
+        // at once and are handled by handleRequiredPermissionsResult. Returns whether a request
+        // was sent; nothing is sent below M or when all are granted.
+        ArrayList<String> deniedPermissionList = NetworkUtils.getDeniedPermissions(activity, REQUIRED_PERMISSIONS);
+        if (deniedPermissionList.isEmpty()) {
+            return false;
+        }
+        String[] deniedPermissions = new String[deniedPermissionList.size()];
+        deniedPermissionList.toArray(deniedPermissions);
+        ActivityCompat.requestPermissions(activity, deniedPermissions, REQUEST_CODE_REQUIRED_PERMISSIONS);
+        return true;
+    }
+
+    /**
+     * Completes a request sent by requestRequiredPermissions. Returns true only when the request
+     * code matches and every requested permission was granted; an interrupted request with empty
+     * results counts as not granted. When storage was refused for good the storage dialog is
+     * shown; otherwise, when fine location was refused for good and locationSource is not null,
+     * the location hint is shown with it. Other request codes return false and show nothing.
+     */
+    public static boolean handleRequiredPermissionsResult(Activity activity, int requestCode, String[] permissions,
+                                                          int[] grantResults, String locationSource, boolean isDarkTheme) {
+        if (requestCode != REQUEST_CODE_REQUIRED_PERMISSIONS) {
+            return false;
+        }
+        if (grantResults.length > 0 && isAllGranted(grantResults)) {
+            return true;
+        }
+        ArrayList<String> permanentlyDenied = getPermanentlyDeniedResults(activity, permissions, grantResults);
+        if (permanentlyDenied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionLackDialog(activity, isDarkTheme);
+        } else if (permanentlyDenied.contains(Manifest.permission.ACCESS_FINE_LOCATION) && null != locationSource) {
+            showLocationPermissionLackHint(activity, locationSource);
+        }
+        return false;
     }
 
     public static void showLocationPermissionLackHint(final Activity activity, String locationSource) {
@@ -160,7 +220,8 @@
     }
 
     /**
-     * Stops at the first denied result; an empty array counts as all granted.
+     * Stops at the first denied result; an empty array counts as all granted. The result handlers
+     * of this class treat an empty array, as left by an interrupted request, as not granted.
      */
     public static boolean isAllGranted(int[] grantResults) {
         boolean allGranted = true;
@@ -171,6 +232,16 @@
             }
         }
         return allGranted;
+    }
+
+    private static boolean isGrantedInResults(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,9 +263,10 @@
 
     public static boolean checkOrRequestStoragePermission(Context context) {
         boolean granted = true;
-        // Returns false as soon as the permission is missing. The request, with code 2, is sent
-        // only when the context is an Activity, and its outcome arrives later through the
-        // activity's permission callback.
+        // Returns false as soon as the permission is missing. The request, with code
+        // REQUEST_CODE_STORAGE_PERMISSION, is sent only when the context is an Activity, and its
+        // outcome arrives later through the activity's permission callback, where
+        // handleStoragePermissionResult completes it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -202,10 +274,31 @@
             if (context instanceof Activity) {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        2);
+                        REQUEST_CODE_STORAGE_PERMISSION);
             }
         }
         return granted;
+    }
+
+    /**
+     * Completes a request sent by checkOrRequestStoragePermission. Returns true when the request
+     * code matches and storage was granted; empty or unrelated results count as not granted. When
+     * storage was refused for good the storage dialog is shown. Other request codes return false
+     * and show nothing.
+     */
+    public static boolean handleStoragePermissionResult(Activity activity, int requestCode, String[] permissions,
+                                                        int[] grantResults, boolean isDarkTheme) {
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return false;
+        }
+        if (isGrantedInResults(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)) {
+            return true;
+        }
+        if (getPermanentlyDeniedResults(activity, permissions, grantResults)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showStoragePermissionLackDialog(activity, isDarkTheme);
+        }
+        return false;
     }
 
     public static boolean isNetworkAvailable(Context context) {
